When the app_bar_wa_home layout and its binding drift apart, bind reports only the first required view it cannot find. A layout missing several views has to be fixed and run again once per missing view. If the root is not a RelativeLayout, the failure is a bare ClassCastException that says nothing about the layout. Whether that happens or a missing-view error wins depends on which child happens to be absent.

bind should check the whole layout before failing. It should name every missing view in one message. A wrong root type should be reported clearly, and only when no children are missing.

Today bind works through a labelled block, missingId. Before each ViewBindings.findChildViewById call it stores the id in the shared local id, and it breaks out of the block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The check stops at the first gap, so the message can only ever name one view. Any later views that are also missing stay unknown until the next attempt.

The root-type handling is tied to that same early exit. The cast of rootView to RelativeLayout for mainContent sits between the appBarLayout lookup and the tab_layout lookup. If the root is some other ViewGroup and adsbanner, adscontainer and appBarLayout are all present, the cast throws a ClassCastException. That exception carries only the JVM's message and says nothing about this layout. If one of the first three is missing instead, the NullPointerException wins. Which error appears therefore depends on where the missing child falls in the lookup order. That is awkward to diagnose.

I want bind to look up all five required children in the same fixed order and remember each id that comes back null. Only after all five lookups does it decide what to report. If any are missing, it still throws a NullPointerException with the same prefix, now followed by every missing resource name joined with ", ". Only when every child is present does it check the root's type. A root that is not a RelativeLayout then gets a ClassCastException whose message says the root of app_bar_wa_home must be a RelativeLayout and names the class that was actually found.

The labelled block and the mutable id exist only to support "stop at the first miss", so they no longer fit. I'll replace them with a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the view either way. The inferred type parameter keeps each call site as terse as the current assignments. A second helper, describeMissing, builds the joined resource names through the same rootView.getResources().getResourceName call the code already uses.

I considered keeping the labelled block and merely appending to a list before each break. But then the breaks have to go, and the block is pointless. Five nearly identical if-blocks that each append would repeat the null check five times for no gain. I also considered checking the root type first, but a layout with missing children is the more informative failure. Putting the type check first would also make a wrong-typed root hide the list of missing views, which is the problem I am trying to fix.

Compatibility matters most for the single-missing-view case, which is probably the common one. With exactly one id in the list, describeMissing returns just that name. So the message is character for character what the current code produces, and the exception type is still NullPointerException. Anyone matching on the prefix, or on the whole text for one missing view, sees no difference.

Here is an example. Suppose the inflated root is a RelativeLayout that contains adsbanner, adscontainer, appBarLayout and viewpager but lacks tab_layout. Today the lookups reach tab_layout, break, and throw "Missing required view with ID: " followed by the resource name of tab_layout. Under the new lines the lookups collect exactly that one id and throw the same message. Now suppose both adscontainer and viewpager are missing. Today the message names only adscontainer. Under the new lines it names adscontainer, then ", ", then viewpager, in lookup order.

There is a behaviour change to be honest about. Take a root that is a FrameLayout, with the first three children present and tab_layout missing. Today the cast runs before the tab_layout lookup, so the caller gets a ClassCastException. Under the new lines the missing-view check runs first, so the caller gets a NullPointerException naming tab_layout. With a FrameLayout root and all five children present, both versions throw ClassCastException. The new one carries a message naming the layout and android.widget.FrameLayout.

Every lookup now runs even after a miss, which adds at most four findChildViewById calls on a path that ends in an exception anyway. The success path performs the same five lookups in the same order as before. It then passes the root, cast once, as both the root and mainContent, just as the current constructor call passes the cast root twice.

The fields and the constructor are untouched, and so are getRoot, inflate and inflateAndAttach. inflateAndAttach still ends by calling bind on the freshly inflated view, so it picks up the richer reporting automatically. Its comment about addView with a null parent stays true. The constructor comment says bind passes in every view it checked and only four are kept, and that also remains accurate. The class header currently promises a NullPointerException "naming the first id it could not find". That becomes false, so I'll rewrite it to describe the full check and the separate root-type failure. The inline comment about the cast moves with the cast and now says when the type is reported.

The list of missing ids needs java.util.ArrayList and java.util.List. They are imported alongside the existing android imports. I'll put them first, as standard-library imports usually go. Nothing outside the standard library and the libraries already in use is called.

A test should pin down a few cases. With all children present on a RelativeLayout root, bind returns a binding whose tabLayout, viewPager and adsBanner are the inflated views and whose getRoot is the root. With one child missing, the message equals the prefix plus that single resource name. With two or more missing, every name appears in lookup order, separated by ", ". A non-RelativeLayout root with a missing child yields the NullPointerException. A non-RelativeLayout root with all children present yields a ClassCastException whose message contains the actual root class name.

@@ -1,11 +1,16 @@
 /*
  * Wraps the inflated app_bar_wa_home layout and keeps references to a few of its descendant views
  * as final fields. inflate and inflateAndAttach inflate the layout and pass its root to bind, and
- * bind can also be called on a view that is already inflated. bind looks up each required id in a
- * fixed order. It either builds the binding or throws a NullPointerException naming the first id
- * it could not find. Nothing changes after construction.
+ * bind can also be called on a view that is already inflated. bind looks up every required id in a
+ * fixed order before reporting anything. It either builds the binding or throws a
+ * NullPointerException naming every id it could not find, or, when all ids are present but the
+ * root is not a RelativeLayout, a ClassCastException naming the root's type. Nothing changes after
+ * construction.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,45 +53,54 @@
     }
 
     public static AppBarWaHomeBinding bind(View rootView) {
-        int id;
-        // id always holds the last id tried, so after a break the code below the block reports
-        // exactly the view that was missing.
-        missingId:
-        {
-            id = ResourceIds.adsbanner;
-            LinearLayout adsBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
+        // Every required id is looked up, in a fixed order, before anything is reported, so one
+        // failure names all of the views the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout adsBanner = findRequired(rootView, ResourceIds.adsbanner, missingIds);
+        LinearLayout adscontainer = findRequired(rootView, ResourceIds.adscontainer, missingIds);
+        AppBarLayout appBarLayout = findRequired(rootView, ResourceIds.appBarLayout, missingIds);
+        TabLayout tabLayout = findRequired(rootView, ResourceIds.tab_layout, missingIds);
+        ViewPager2 viewPager = findRequired(rootView, ResourceIds.viewpager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+        // mainContent is not looked up: it is the root itself, cast to RelativeLayout. A root of
+        // another type is reported only once all required children are present, naming its class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of app_bar_wa_home must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout mainContent = (RelativeLayout) rootView;
+        return new AppBarWaHomeBinding(mainContent, adsBanner, adscontainer, appBarLayout, mainContent,
+                tabLayout, viewPager);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no view is found. The lookup is
+     * returned either way, so bind can carry on checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of missingIds with ", " in lookup order. A single id gives just its
+     * name, so the message for one missing view reads exactly as it always has.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ResourceIds.adscontainer;
-            LinearLayout adscontainer = ViewBindings.findChildViewById(rootView, id);
-            if (adscontainer == null) {
-                break missingId;
-            }
-            id = ResourceIds.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-            // mainContent is not looked up: it is the root itself, cast to RelativeLayout. A root
-            // of another ViewGroup type throws ClassCastException here, after the first three
-            // lookups have passed.
-            RelativeLayout mainContent = (RelativeLayout) rootView;
-            id = ResourceIds.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = ResourceIds.viewpager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            return new AppBarWaHomeBinding((RelativeLayout) rootView, adsBanner, adscontainer, appBarLayout, mainContent,
-                    tabLayout, viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     public static AppBarWaHomeBinding inflate(LayoutInflater inflater) {
